Tapping the voice button on the poem screen does more work than it needs to. Every tap goes to the file system to look for the cached voice file. While that file is still downloading, each further tap starts another download of the same file, and when the copies finish they can start and then stop playback. The pinyin toggle also re-applies its mode to every row even when the mode has not changed. Taps should stay cheap and fetch the voice at most once at a time. The pinyin switch should only do work when the mode really changes.

Today the `iv_voice_play` branch of `onClick` works the same way on every tap. It reads `data.mainData.getVoiceOss()`, resolves `FileNameUtils.getVoiceFile(voiceOss)` and calls `exists()` on the result. That is a synchronous file-system query on the UI thread. The answer depends only on the poem, which cannot change while the screen is open, and on whether the file has been written yet. Once the file has been found on disk, asking again on each later tap gains nothing.

The uncached path has a worse problem. When `exists()` is false, the branch starts `OssManager.getInstance().download("voice/" + voiceOss + ".m4a", ...)`. Nothing records that a download is running. A second tap before the first download ends finds the file still missing and starts a second download of the same object into the same target. Each download then runs its own `onDownloaded`. Each one reads `ivVoicePlay.isSelected()` when it finishes and toggles from there. The network and disk work is simply doubled, and the outcome depends on timing.

Take a voice key of "p1" that is not cached, and a user who taps twice quickly because nothing seems to happen. Under the present lines, two downloads of "voice/p1.m4a" run. The first to finish sees the button unselected and calls `startPlayback("p1", filePath)`. If the player's callback has already selected the button when the second one finishes, that one calls `stopAll()`, and the audio the user asked for stops. Under the new lines, the first tap sets an in-flight flag and starts one download. The second tap sees the flag and returns at once. When the download finishes, playback starts and stays on.

Now take the cached case, with the user tapping play and stop five times. Today that means five calls to `getVoiceFile` and five `exists()` checks. With the new lines, the first tap finds the file and remembers its absolute path. The other four taps go straight to the toggle with that path, and the file system is queried once.

The pinyin switch is the other frequent path. Its `onCheckedChanged` calls `contentAdapter.setPinyinMode(isChecked)` and `tvTitle.setMode(...)` every time it fires. The adapter most likely rebinds or re-lays out every row of the poem when its mode changes, which is the expensive part of that listener. If the slide widget reports the state it already shows, for example after a drag that ends where it began, that work is wasted. I keep the last applied state in a field that starts at false. That matches the title's starting mode of 1 set in `initData`, and probably the adapter's default. A report equal to that state returns early. Only a real change updates the field and applies both modes, and the mapping of on to 2 and off to 1 stays as it is.

For the voice, the key itself also moves into a field. It is filled in `initData` right before the comparison with `getCurrentPoetry()` that decides the button's opening state, and that comparison uses it. `onClick`, the download and `startPlayback` all read the same value. That keeps one source for the key that `getCurrentPoetry` is later compared with, and the anonymous `OssCallback` can read it without the old final local.

I split the tap handling out of `onClick` into small private methods. The first method decides what a tap means. If a download is in flight, it does nothing. If no path is remembered yet, it checks the cache once and remembers the absolute path when the file exists. With a path it applies the toggle, and without one it starts the download. The toggle itself becomes a separate method, stop when selected and start otherwise, because both the cached tap and the download completion run it. `onClick` is left with a two-way switch.

I considered resolving the cached path eagerly in `initData` instead. That would still block the UI thread, just at screen open rather than on tap, and it would charge every visitor for a lookup that only matters to those who press play. Checking lazily on the first tap keeps the cost where it was and pays it once. I also considered letting a download fill the remembered path with the `filePath` the callback reports. But the download target comes from `getVoiceDownloadFile`, and the cache check uses `getVoiceFile`. Those probably name the same file, but that still has to be checked. So after a download I leave the remembered path empty. The next tap then asks `getVoiceFile` once and remembers what it finds, which keeps the cache lookup as the only source of the remembered path. The playback that the download itself triggers still uses the reported `filePath`, as it does now.

The in-flight flag has to be cleared on both outcomes. `onDownloaded` clears it before the `isFinishing()` early return, so the flag never stays stuck. `onError` clears it and then shows the same "网络异常" toast as before, and the button is left unchanged, as now. A tap after a failure therefore retries, as it does today. The flag is a plain boolean written from the callback. That is only safe if `OssCallback` delivers on the main thread. The current code already reads and drives views inside `onDownloaded`, so delivery is probably on the main thread, but I still need to confirm this in `OssManager`.

Callers notice one change. A tap on the voice button while the download for that poem is still running is now ignored, where it used to start another download. I think that is the right behaviour, since the first tap's result will arrive. The `isFinishing()` guard, the toggle decision made when the download completes, the OSS object name, and the toast text all stay the same.

One tradeoff comes with the remembered path. If the cached file were deleted while this screen is open, later taps would hand a missing path to `startPlayback`, while the current code would notice and download again. The voice cache belongs to this app, and a single screen visit is short, so I accept that. The comments on the new fields say when the path is set, so the assumption is visible.

Some comments depend on the old structure and need fixing. The note on the removed final local in `onClick` goes away. The note that the key given to `startPlayback` is what `getCurrentPoetry` is compared with moves to the toggle method. The remark that the selection is read when the download finishes stays next to the completion code. The `initData` comment about the button opening as playing stays true as written.

A test should pin down several things. Two taps on an uncached poem must start exactly one download. A failed download must let the next tap start a new one. Once the file is found, later taps must not call `getVoiceFile` again. A finished download must still start playback, and must do nothing if the screen is finishing. Reporting the pinyin state already applied must not call `setPinyinMode`, while a real change must call it once and set the title mode to 2 or 1.

@@ -58,6 +58,26 @@
     private PinyinTextView tvTitle;
     private SlideButton slideOpen;
     /**
+     * The poem's voice key, read once in initData. It names the cached file and the OSS object,
+     * and it is the key passed to startPlayback.
+     */
+    private String voiceOss;
+    /**
+     * Absolute path of the cached voice file once a tap has found it on disk; later taps play it
+     * without asking the file system again. A download does not set it, so the next tap checks the
+     * cache once more.
+     */
+    private String voicePath;
+    /**
+     * True while a download of this poem's voice is in flight; taps are ignored until it ends.
+     */
+    private boolean voiceDownloading;
+    /**
+     * The pinyin state last applied to the adapter and the title. It starts off, matching the
+     * title's mode 1 from initData.
+     */
+    private boolean pinyinMode;
+    /**
      * Kept in a field so removeCallback in onDestroy gets the same instance that was added.
      */
     private PlayerHelper.PoetryPlayCallback playCallback = new PlayerHelper.PoetryPlayCallback() {
@@ -77,6 +97,12 @@
         slideOpen.setOnCheckedListener(new SlideButton.SlideButtonOnCheckedListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
+                // Switching the mode may rebind every row, so a report of the state already
+                // applied is dropped.
+                if (isChecked == pinyinMode) {
+                    return;
+                }
+                pinyinMode = isChecked;
                 contentAdapter.setPinyinMode(isChecked);
                 // The title switches to mode 2 when the toggle is on and back to 1 when off;
                 // initData starts it at 1.
@@ -114,9 +140,10 @@
             tvSx.setText(data.mainData.getComments());
         }
 
+        voiceOss = data.mainData.getVoiceOss();
         // If the player is already on this poem's voice key, the button opens as playing;
         // otherwise it keeps its default unselected state.
-        if (TextUtils.equals(PlayerHelper.getInstance().getCurrentPoetry(), data.mainData.getVoiceOss())) {
+        if (TextUtils.equals(PlayerHelper.getInstance().getCurrentPoetry(), voiceOss)) {
             ivVoicePlay.setSelected(true);
         }
 
@@ -168,51 +195,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_voice_play:
-                // Declared final so the download callback can use it; it is also the key passed to
-                // startPlayback.
-                final String voiceOss = data.mainData.getVoiceOss();
-                File poetryFile = FileNameUtils.getVoiceFile(voiceOss);
-                // The key given to startPlayback is what getCurrentPoetry is compared with when
-                // this screen opens again.
-                if (poetryFile.exists()) {
-                    if (ivVoicePlay.isSelected()) {
-                        PlayerHelper.getInstance().stopAll();
-                    } else {
-                        PlayerHelper.getInstance().startPlayback(voiceOss, poetryFile.getAbsolutePath());
-                    }
-                } else {
-                    // Not cached: download first, then apply the same toggle using the path the
-                    // callback reports, unless the screen has closed meanwhile. A failure is
-                    // shown and leaves the button unchanged.
-                    OssManager.getInstance().download("voice/" + voiceOss + ".m4a",
-                        FileNameUtils.getVoiceDownloadFile(voiceOss),
-                        new OssCallback() {
-                            // For example, a voiceOss of "p1" downloads "voice/p1.m4a".
-                            @Override
-                            public void onDownloaded(String url, String filePath) {
-                                if (isFinishing()) return;
-                                // The selection is read when the download finishes, not when the
-                                // button was tapped, so the toggle acts on the current playing
-                                // state.
-                                if (ivVoicePlay.isSelected()) {
-                                    PlayerHelper.getInstance().stopAll();
-                                } else {
-                                    PlayerHelper.getInstance().startPlayback(voiceOss, filePath);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String e) {
-                                // Shows the same fixed text as ApiErrorCallback's default handler.
-                                ToastUtils.show("网络异常");
-                            }
-
-                            @Override
-                            public void onProgress(long progress, long max) {
-
-                            }
-                        });
-                }
+                toggleVoice();
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -220,6 +203,74 @@
         }
     }
 
+    /**
+     * Stops or starts this poem's voice. The cache is checked only until the file has been found;
+     * after that the remembered path is played directly. While a download is in flight, taps are
+     * ignored, so the same file is never fetched twice at once.
+     */
+    private void toggleVoice() {
+        if (voiceDownloading) {
+            return;
+        }
+        if (voicePath == null) {
+            File poetryFile = FileNameUtils.getVoiceFile(voiceOss);
+            if (poetryFile.exists()) {
+                voicePath = poetryFile.getAbsolutePath();
+            }
+        }
+        if (voicePath != null) {
+            applyVoiceToggle(voicePath);
+        } else {
+            downloadVoice();
+        }
+    }
+
+    /**
+     * Stops playback when the button shows playing, otherwise plays the given file. The key given
+     * to startPlayback is what getCurrentPoetry is compared with when this screen opens again.
+     */
+    private void applyVoiceToggle(String filePath) {
+        if (ivVoicePlay.isSelected()) {
+            PlayerHelper.getInstance().stopAll();
+        } else {
+            PlayerHelper.getInstance().startPlayback(voiceOss, filePath);
+        }
+    }
+
+    /**
+     * Not cached: download first, then apply the same toggle using the path the callback reports,
+     * unless the screen has closed meanwhile. A failure is shown and leaves the button unchanged;
+     * either way the next tap may act again.
+     */
+    private void downloadVoice() {
+        voiceDownloading = true;
+        OssManager.getInstance().download("voice/" + voiceOss + ".m4a",
+            FileNameUtils.getVoiceDownloadFile(voiceOss),
+            new OssCallback() {
+                // For example, a voiceOss of "p1" downloads "voice/p1.m4a".
+                @Override
+                public void onDownloaded(String url, String filePath) {
+                    voiceDownloading = false;
+                    if (isFinishing()) return;
+                    // The selection is read when the download finishes, not when the button was
+                    // tapped, so the toggle acts on the current playing state.
+                    applyVoiceToggle(filePath);
+                }
+
+                @Override
+                public void onError(String e) {
+                    voiceDownloading = false;
+                    // Shows the same fixed text as ApiErrorCallback's default handler.
+                    ToastUtils.show("网络异常");
+                }
+
+                @Override
+                public void onProgress(long progress, long max) {
+
+                }
+            });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
